When the provider's insert paths lose rows, it records nothing of its own. A rejected single insert ends in an exception that says "Unknown URI", even for a valid URI. A bulk insert drops rejected rows with no trace. Failed or partial inserts should appear in the log with the target URI.

Today `insert` treats a non-positive row id from `sqlDB.insert` as failure. It falls out of the `USERS` or `USER_CAPABLITIES` case and reaches the same `IllegalArgumentException("Unknown URI: " + uri)` that an unmatched URI gets. Someone reading that message looks for a bad authority or path, while the real cause is a row the database refused. `bulkInsert` is quieter still. A row whose insert returns -1 is simply not counted, the transaction commits, and the provider logs nothing. The platform's own insert probably logs the SQL error, but it knows nothing of the provider URI or that the row belonged to a batch.

I want to log, not change behaviour. The exception text and type stay as they are because callers may rely on them. `Logger.exception(SOURCE, e)` is the only project logging call in the file, and it expects an exception. Building a throwaway exception just to log a warning would be awkward, so I use `android.util.Log.w` with the existing `SOURCE` tag, which needs one new import. For single inserts I log the table, the URI and only the column names (`values.keySet()`), not the values. The user rows carry names and phone numbers, and the column set is usually enough to spot a constraint problem. `values` may be null, so the message falls back to "none".

For `bulkInsert` I log once per call, after the switch, when `insertCount < allValues.length`. Per-row lines inside each loop would mean two near-identical blocks and a flood of output for a large sync. An empty array gives 0 < 0, so no log, which matches the existing "no notification" case. The transaction comment in the `USERS` case says a failed row is "only left out of the count", and that is no longer the whole story, so I reword it. A test should check that a batch of five values with one rejected row still returns 4 and emits one warning naming 4 of 5. An unknown URI should still throw without a warning.

For example, a users insert whose values break a constraint returns -1 and throws "Unknown URI: …/sytetix_users". The throw stays, but a warning naming `sytetix_users`, the URI and the column set comes first. Explicitly inserting `_id` 0 would also be reported as failed, because the check is `rowID > 0`. That is the existing rule, not a new one.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
 
 import com.sytetix.library.logging.Logger;
 import com.sytetix.library.providers.columns.SytetixColumns;
@@ -207,6 +208,8 @@
                     getContext().getContentResolver().notifyChange(_uri, null);
                     return _uri;
                 }
+                Log.w(SOURCE, "insert into " + TABLE_NAME_USERS + " failed for " + uri
+                        + " with columns " + (values == null ? "none" : values.keySet()));
                 break;
             case USER_CAPABLITIES:
                 rowID = sqlDB.insert(TABLE_NAME_CAPABILITIES, "", values);
@@ -215,6 +218,8 @@
                     getContext().getContentResolver().notifyChange(_uri, null);
                     return _uri;
                 }
+                Log.w(SOURCE, "insert into " + TABLE_NAME_CAPABILITIES + " failed for " + uri
+                        + " with columns " + (values == null ? "none" : values.keySet()));
                 break;
         }
         throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -226,8 +231,9 @@
 
         switch (sUriMatcher.match(uri)) {
             case USERS:
-                // All rows go in under one transaction. A row whose insert returns -1 is only left
-                // out of the count, so the transaction still commits, while an exception skips
+                // All rows go in under one transaction. A row whose insert returns -1 is left out
+                // of the count and reported after the switch, so the transaction still commits,
+                // while an exception skips
                 // setTransactionSuccessful and endTransaction rolls everything back. With five
                 // values of which one fails, the result is 4.
                 sqlDB.beginTransaction();
@@ -260,6 +266,13 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
 
+        }
+
+        // Rows the database rejected are reported once per call, so a partly stored batch shows
+        // up in the log together with the target URI.
+        if (insertCount < allValues.length) {
+            Log.w(SOURCE, "bulkInsert into " + uri + " stored " + insertCount + " of "
+                    + allValues.length + " rows; the rest were rejected by the database");
         }
 
         // A single notification on the calling URI covers the whole batch; an empty array gives 0
